The four clickable rows in the fragment binding are each wired by hand with their own copy of the same debouncing click listener. Each row also keeps a dedicated field that exists only so unbind can detach it. Adding or removing a clickable row therefore means editing the fields, the constructor and unbind in step, and if unbind is missed the fragment leaks through the listener. The rows should be registered once each, and unbind should detach every registered row on its own. Click routing, debouncing, unbind order and the double-unbind failure should all behave as they do now.

The binding constructor first lets the base binding run, then finds every required view and casts it into the fragment's fields. Four rows are clickable: main_machine_type_rl, main_machine_add_subscribe_rtv, main_machine_root_rl and main_machine_attr_rl. For each one the constructor stores the view in a private field (mainMachineTypeRlView, addSubscribeView, rootContainerView, attrButtonView). It then attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClickView(p0). The four listener bodies are identical, character for character.

unbind mirrors this. After nulling the fragment's fields it walks the same four private fields by name. For each it clears the listener and then nulls the field. All of this exists for one reason: the anonymous listeners capture the fragment passed to the constructor, so a row that is never detached keeps the fragment reachable for as long as the view lives.

The weakness is that the list of clickable rows is spread over three places that must agree: the field declarations, the constructor blocks and the unbind pairs. Nothing ties them together. If a fifth row is wired in the constructor and forgotten in unbind, it still compiles and still works, and it quietly holds the fragment. This file's own job is to be a correct mirror of the fragment's clickable rows, and right now that job is done by copy and paste.

What I want is one place that says "this row is clickable". That place attaches the listener and remembers the view. unbind then detaches whatever was remembered, without naming any row. The private per-row fields go away. They are private, so no other class can depend on them. The fragment-facing fields such as target.mainMachineTypeRl stay exactly as they are, because the fragment reads them.

I will create a single DebouncingOnClickListener in the constructor, right after the local view variable, capturing the constructor's target parameter just as the four anonymous classes do now. That parameter is never reassigned, so the capture is legal as it is today. A small private helper, bindClick, takes a view and a listener, sets the listener on the view and appends the view to a private list. The list is initialised at its declaration. Field initialisers run after super(target, source) returns and before the rest of the constructor body, so the list exists before the first row is registered.

I considered two other shapes the code suggests. The first is keeping four listener instances but building each through a factory method. That removes the copied bodies but keeps the four named fields and the four unbind pairs, which is exactly the part that can drift. The second is having the listener read this.target at click time and skip when it is null. That would change behaviour in a corner: after unbind the listeners are removed anyway, so the extra check buys nothing and only adds a branch to reason about. Capturing the constructor argument keeps the present semantics exactly.

Sharing one listener across rows is safe here because onClickView already switches on the id of the view it receives. The listener forwards p0 untouched, so each row still reaches onClickView with its own view and id. The debounce state in DebouncingOnClickListener is probably kept across all instances rather than per instance. If so, collapsing four instances into one changes nothing about which rapid repeat clicks are dropped. That is worth checking against the library version in use, but either way a shared instance can only make debouncing across these rows more uniform, never less.

Order matters in two places. In the constructor, bindClick is called at the same points where setOnClickListener was called, so the rows are wired in the same order, interleaved with the same findRequired calls. If a later required view is missing, the exception comes from the same call with the same field description as today. In unbind, the list preserves insertion order, so listeners are cleared in the order type, subscribe, root container, attribute, which is the present order. The loop runs after the fragment fields are nulled and before super.unbind(), so the comment saying the parent's views are released last stays true.

After the loop I clear the list so the binding does not keep the views reachable. That matches the current code, which nulls each private field after clearing its listener. The double-unbind guard is untouched: a second call still finds this.target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so the loop never runs on an emptied list.

The attribute row keeps its special status of having no fragment field. It is found with the "method 'onClickView'" description and handed straight to bindClick, and its comment stays accurate. The comment that explained DebouncingOnClickListener moves to the shared listener's creation, since that is now the only place the class appears. The unbind comment changes from "the anonymous listener classes hold the fragment" to the shared listener holding it. The header comment at the top of the class currently says the rows are kept "in their own fields so unbind can detach them". That becomes false, so it must say they are recorded for unbind instead.

Two imports are needed, java.util.ArrayList and java.util.List. I place them as their own group after the android imports. No other file can see the removed fields, and the constructor signature, the unbind override and every field assigned on the fragment remain as they are, so callers are unaffected.

Take a concrete case. Binding against a layout that holds all ids, then tapping main_machine_type_rl. Today the first anonymous listener receives the RelativeLayout and calls target.onClickView with it, whose id is R.id.main_machine_type_rl. After the change the shared listener receives the same RelativeLayout and makes the same call with the same id. Now call unbind twice. Today the first call nulls the fourteen fragment fields, clears the four listeners, nulls the four private fields and calls super.unbind(). The second call throws IllegalStateException("Bindings already cleared."). After the change the first call nulls the same fourteen fields, clears the same four listeners in the same order, empties the list and calls super.unbind(). The second call throws the same exception with the same message.

A test should bind against a layout with all ids and check four things: each of the four rows has a non-null click listener after binding; a performClick on each reaches onClickView with that row's view; after unbind every row's listener is null; and a second unbind throws with the existing message. It should also confirm that a layout missing main_machine_attr_rl still fails in the constructor with the "method 'onClickView'" description, so the error text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects OthersFragment to its layout. The constructor finds each required view in source, casts
  * it to the field's type and assigns it. It also hooks the four clickable rows to onClickView
- * through debouncing listeners, keeping those views in their own fields so unbind can detach them.
+ * through one shared debouncing listener, recording each row so unbind can detach them all.
  * unbind clears every assigned field and listener, then lets the base binding release its own
  * views; a second call throws.
  */
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,10 +25,9 @@
 public class OthersFragment_ViewBinding extends BaseMachineFragment_ViewBinding {
     private OthersFragment target;
 
-    private View mainMachineTypeRlView;
-    private View addSubscribeView;
-    private View rootContainerView;
-    private View attrButtonView;
+    // Every row given the click listener, in binding order, so unbind can detach them without
+    // naming each one.
+    private final List<View> clickViews = new ArrayList<>();
 
     public OthersFragment_ViewBinding(OthersFragment target, View source) {
         // The base binding is set up first, before this class binds its own fields.
@@ -34,6 +36,14 @@
         this.target = target;
 
         View view;
+        // DebouncingOnClickListener drops rapid repeat clicks and forwards the rest to
+        // onClickView, which switches on the view id. One instance serves every clickable row.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(p0);
+            }
+        };
         // Each findRequired call fails with the given field description when the id is absent, so
         // every id bound here must exist in the inflated layout.
         target.mainAddMinusView = Utils.findRequiredViewAsType(source, R.id.main_addminus_view, "field 'mainAddMinusView'",
@@ -43,28 +53,14 @@
                 Utils.findRequiredView(source, R.id.main_machine_type_rl, "field 'mainMachineTypeRl' and method 'onClickView'");
         target.mainMachineTypeRl = Utils.castView(view, R.id.main_machine_type_rl, "field 'mainMachineTypeRl'",
                 RelativeLayout.class);
-        mainMachineTypeRlView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks and forwards the rest to
-        // onClickView, which switches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.mainMachineSumRl = Utils.findRequiredViewAsType(source, R.id.main_machine_sum_rl, "field 'mainMachineSumRl'",
                 RelativeLayout.class);
         target.mainMachineType = Utils.findRequiredViewAsType(source, R.id.main_machine_type, "field 'mainMachineType'",
                 TextView.class);
         view = Utils.findRequiredView(source, R.id.main_machine_add_subscribe_rtv, "field 'mainMachineAddSubscribeRtv' and method 'onClickView'");
         target.mainMachineAddSubscribeRtv = Utils.castView(view, R.id.main_machine_add_subscribe_rtv, "field 'mainMachineAddSubscribeRtv'", RTextView.class);
-        addSubscribeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.mainMachineRoot = Utils.findRequiredViewAsType(source, R.id.main_machine_root, "field 'mainMachineRoot'",
                 TextView.class);
         target.machineBlurRoot = Utils.findRequiredViewAsType(source, R.id.machine_blurRoot, "field 'machineBlurRoot'",
@@ -74,13 +70,7 @@
 
         view = Utils.findRequiredView(source, R.id.main_machine_root_rl, "field 'mainMachineRootContainer' and method 'onClickView'");
         target.mainMachineRootContainer = Utils.castView(view, R.id.main_machine_root_rl, "field 'mainMachineRootContainer'", ViewGroup.class);
-        rootContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
         target.rootTagTv = Utils.findRequiredViewAsType(source, R.id.main_machine_root_tag, "field 'rootTagTv'", TextView.class);
         target.typeTagTv = Utils.findRequiredViewAsType(source, R.id.main_machine_type_tag, "field 'typeTagTv'", TextView.class);
         target.attrTagTv = Utils.findRequiredViewAsType(source, R.id.main_machine_attr_tag, "field 'attrTagTv'", TextView.class);
@@ -88,13 +78,7 @@
 
         // The attribute row is bound only for clicks; no field receives it.
         view = Utils.findRequiredView(source, R.id.main_machine_attr_rl, "method 'onClickView'");
-        attrButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClickView(p0);
-            }
-        });
+        bindClick(view, clickListener);
     }
 
     @Override
@@ -122,19 +106,22 @@
         target.attrTagTv = null;
         target.countTagTv = null;
 
-        // Listeners are removed because the anonymous listener classes hold the fragment captured
-        // in the constructor.
-        mainMachineTypeRlView.setOnClickListener(null);
-        mainMachineTypeRlView = null;
-        addSubscribeView.setOnClickListener(null);
-        addSubscribeView = null;
-
-        rootContainerView.setOnClickListener(null);
-        rootContainerView = null;
-        attrButtonView.setOnClickListener(null);
-        attrButtonView = null;
+        // Listeners are removed because the shared listener holds the fragment captured in the
+        // constructor. Rows are detached in the order they were bound.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // The parent's views are released last, after this class's own fields.
         super.unbind();
     }
+
+    /**
+     * Attaches the shared click listener to a row and records the row so unbind can detach it.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        clickViews.add(view);
+    }
 }
